In the PresenterDependencies constructor, each required provider from keyboardControllerProvider through clockProvider is named in two statements: one exists only to fail on null, the other stores it. The pairs can drift apart unnoticed. Check and store each of these eleven in one statement, still rejecting null with NullPointerException in parameter order. Leave the other arguments alone, and keep the class description accurate.

From keyboardControllerProvider to clockProvider, the constructor handles each argument with a pair of statements. The first calls getClass() and throws the result away, because the only purpose is the NullPointerException on null. The second stores the argument in the field of the same name. That makes twenty-two lines for eleven fields, and nothing ties the halves of a pair together. Every parameter is a raw Provider, so a check that names the wrong neighbour, or one that gets lost, still compiles.

Objects.requireNonNull suits this well because it returns its argument. The check can sit inside the assignment, and the intent is readable without knowing the getClass() idiom. With a Provider argument it returns a Provider, so no cast is needed. I considered a private helper that calls getClass() and returns the argument, but it would only repeat what java.util already offers. A loop over an array of arguments would check them all, yet the final fields would still need their own assignments, so the two lists would remain separate.

Order matters here. Each right-hand side is evaluated before its field is assigned, and the assignments stay in parameter order. Take a null themeProvider: today themeProvider.getClass() throws after keyboardControllerProvider is stored and before the theme field is written. Afterwards requireNonNull throws at that same point. If navigationProvider and clockProvider are both null, navigationProvider is the one that fails in both forms. With eleven non-null providers, each field holds the same reference as today, and no get() is called on any of them.

One small difference is visible when a check fails. The exception type is the same, but the top stack frame becomes requireNonNull, with the constructor line just below it. On newer Java runtimes, the detail text that the virtual machine composes for a failed getClass() call also disappears, since the one-argument requireNonNull supplies no message. I accept that: each check keeps its own line, so the constructor frame still identifies the argument as long as line numbers are kept. Adding name strings would bring back a second copy of every name, which is the repetition I want to be rid of.

I keep to this unbroken run. offlineStoreProvider, right after it, is deliberately stored unchecked and must keep accepting null, while playerControllerProvider keeps its getClass() check. Both idioms will therefore exist side by side, so the class description, which credits the checks to getClass() alone, has to mention both. A short comment at the start of the run explains why check and store share a statement. A test should pass null for each of the eleven in turn and expect NullPointerException, then build with distinct providers and confirm that each field holds its own argument, which would also catch a crossed name.

@@ -1,12 +1,13 @@
 /*
  * Holds one javax.inject Provider per constructor argument, each in a final public field assigned
- * in parameter order. Before storing most arguments, the constructor calls getClass() on them,
+ * in parameter order. Most arguments first go through getClass() or Objects.requireNonNull(),
  * which throws NullPointerException for a null. Eleven arguments are stored without that check and
  * may be null. No get() is called here, so building this object creates none of the provided
  * instances. Each consumer obtains an instance by calling get() on the field it reads, whenever it
  * needs one.
  */
 package unnamed;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class PresenterDependencies {
@@ -222,28 +223,19 @@
         // Unchecked: voiceSearchProvider may be stored as null, so code reading it must allow for
         // that.
         this.voiceSearchProvider = voiceSearchProvider;
-        keyboardControllerProvider.getClass();
-        this.keyboardControllerProvider = keyboardControllerProvider;
-        themeProvider.getClass();
-        this.themeProvider = themeProvider;
-        navigationProvider.getClass();
-        this.navigationProvider = navigationProvider;
-        historyStoreProvider.getClass();
-        this.historyStoreProvider = historyStoreProvider;
-        suggestionsProvider.getClass();
-        this.suggestionsProvider = suggestionsProvider;
-        imageLoaderProvider.getClass();
-        this.imageLoaderProvider = imageLoaderProvider;
-        accessibilityProvider.getClass();
-        this.accessibilityProvider = accessibilityProvider;
-        visualElementLoggerProvider.getClass();
-        this.visualElementLoggerProvider = visualElementLoggerProvider;
-        commandRouterProvider.getClass();
-        this.commandRouterProvider = commandRouterProvider;
-        errorReporterProvider.getClass();
-        this.errorReporterProvider = errorReporterProvider;
-        clockProvider.getClass();
-        this.clockProvider = clockProvider;
+        // requireNonNull() returns its argument, so check and assignment share one statement here;
+        // a null still fails before its field is written.
+        this.keyboardControllerProvider = Objects.requireNonNull(keyboardControllerProvider);
+        this.themeProvider = Objects.requireNonNull(themeProvider);
+        this.navigationProvider = Objects.requireNonNull(navigationProvider);
+        this.historyStoreProvider = Objects.requireNonNull(historyStoreProvider);
+        this.suggestionsProvider = Objects.requireNonNull(suggestionsProvider);
+        this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider);
+        this.accessibilityProvider = Objects.requireNonNull(accessibilityProvider);
+        this.visualElementLoggerProvider = Objects.requireNonNull(visualElementLoggerProvider);
+        this.commandRouterProvider = Objects.requireNonNull(commandRouterProvider);
+        this.errorReporterProvider = Objects.requireNonNull(errorReporterProvider);
+        this.clockProvider = Objects.requireNonNull(clockProvider);
         // Unchecked: offlineStoreProvider can be null, unlike its checked neighbours.
         this.offlineStoreProvider = offlineStoreProvider;
         playerControllerProvider.getClass();
